On the avatar selection screen, a tapped avatar is forgotten if the activity is recreated before Done is pressed, for example after a configuration change. The user's tapped choice should still be highlighted and ready to confirm afterwards, so they need not find it again.

A tap on an avatar reaches `setSelected`, which makes Done clickable, enabled and fully opaque. `currentAvatar` starts as null, and that function does not begin by recording the tapped image in it. `onCreate` finishes by calling `setData()` and nothing after that call puts an earlier tap back. The choice therefore probably lives only in the views, and a new instance of the activity builds fresh ones. The create and edit profile screens both start this activity for a result, so the user loses a pending answer in the middle of that flow.

I want `setSelected` to store the image URL in `currentAvatar`, and a new `onSaveInstanceState` to write it to the bundle. After `setData()` has filled the grid, `onCreate` looks up the view with that URL and passes it to `setSelected`. Going through the tap path means the highlight and the Done button cannot drift apart. Saving whichever view is highlighted would be simpler, but an avatar highlighted by default is probably not something the user tapped, and restoring it this way would enable Done without a tap. I reuse `AVATAR_EXTRA` as the key, since the value is the same kind of chosen URL and a second constant would add little.

Suppose the user taps an avatar whose URL is "b.png" and the activity is recreated. Today `currentAvatar` is null in the new instance and `onCreate` ends with the default state from `setData()`. With the change the bundle holds "b.png", the matching view is selected again and Done is enabled. If nobody has tapped, `currentAvatar` is null, nothing is written and the screen opens as it does now.

If the saved URL is no longer among the avatars, `find` returns null and the default state stands. If a URL occurs twice, the first match is taken, which still yields the same image. A test should recreate the activity after a tap and check both the highlight and Done, then recreate it without a tap and check that Done is not enabled by the restore.

@@ -178,8 +178,13 @@
         }
     }
 
+    /**
+     * URL of the avatar the user tapped, null until the first tap. It is kept in the saved state,
+     * so the choice survives when the activity is recreated.
+     */
     private var currentAvatar : String? = null
     private fun setSelected(imageView: ProfileSelectionImageView) {
+        currentAvatar = imageView.image
         doneButton.setClickable(true)
         doneButton.setEnabled(true)
         doneButton.setAlpha(1f)
@@ -248,6 +253,19 @@
 
         // Filled last, after the buttons and toolbar are ready.
         setData()
+
+        // An avatar tapped before the activity was recreated is selected again as if by a tap.
+        savedInstanceState?.getString(AVATAR_EXTRA)?.let { url ->
+            avatarList.find { it.image == url }?.let { setSelected(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped avatar is saved; the default mark is worked out again by setData.
+        currentAvatar?.let {
+            outState.putString(AVATAR_EXTRA, it)
+        }
     }
 
     override fun openDrawer() {
